The picker test repeats its mechanics in the test bodies. Bringing an activity up is spelled out three times, finding a button by id and tapping it is spelled out twice, and the long picker configuration sits in the middle of the first test, between seeding the images and checking the result. The steps that matter are hard to pick out. Tidy this up so that each test reads as a short sequence of actions and checks, with the repeated mechanics stated once. Every existing check, every picker setting and the request code of 100 must stay as they are.

The first test brings up two activities and the second brings up one, and all three go through `Robolectric.buildActivity(...).setup().get()`. The only differences are the activity class and whether a start intent is passed. The two Done taps share a shape in the same way: `findViewById<View>(...)` followed by `performClick()`, with only the activity and the id changing. None of this is wrong, but a reader has to get past it to see what each test does.

The bigger obstacle is the builder chain. It takes eleven lines from `ImagePicker.with(caller)` to `start()`, and it stands between the creation of the caller and the check on the recorded request. Most of those settings, such as the folder title or the background colour, are there to match how `SelectCropActivity` opens the picker. They are setup, not steps of the test, so they belong in a named function with that explanation attached to it.

I want three private helpers in the test class. `launch` takes the activity type as a reified parameter and an optional intent, so the calls become `launch<Activity>()`, `launch<ImagePickerActivity>(started.intent)` and `launch<FullImageViewActivity>()`. `click` is an extension on `Activity` that takes a view id. `requestPicker` holds the builder chain. A shared base class or a separate utility file would be too much for two tests, and keeping the helpers at the bottom of the class leaves the tests first in reading order.

The request code needs some care. Today `setRequestCode(100)` and `assertEquals(100, started.requestCode)` are a few lines apart, so the connection is obvious. If the chain moved away with a fixed 100 inside it, the assertion would compare against a number whose source is somewhere else. So `requestPicker` takes the code as a parameter and the test passes `requestCode = 100` by name, just above the check. I considered letting the helper read the recorded request and do the assertion itself, but that would hide a check inside setup, and I prefer to keep it in the test body.

With concrete values, the picker line now calls `buildActivity(ImagePickerActivity::class.java, started.intent)`, and through `launch` it makes exactly that call with the same intent. The caller now comes from `buildActivity(Activity::class.java)`; through `launch<Activity>()` the same class goes to the two-argument overload with a null intent. Robolectric should treat a null intent like the missing one, because the shorter overload is a convenience for that case. For the request code, 100 goes into the builder and 100 is expected back, both before and after. If the builder dropped it and 0 arrived, `assertEquals` would still fail in the same place.

The static types matter a little. `launch` returns `T`, so `caller` is still a plain `Activity` when it reaches `ImagePicker.with` and `picker` is still an `ImagePickerActivity`. No overload is picked differently at those calls. The optional parameter needs the `Intent` type, so `android.content.Intent` has to be imported. `View` stays in use inside `click`.

I leave the tap on the grid cell alone. It calls `performClick()` on the `itemView` of a view holder at adapter position 1, not on a view looked up by id, so `click` does not fit it, and stretching the helper to cover both would make it less clear. One comment does have to change. It says that `start()` shows up as a start-for-result on the caller's shadow, but `start()` will no longer appear in the test body, so the comment should speak of the request instead. The remark about `SelectCropActivity` moves with the chain and becomes the helper's documentation.

No new test is called for, since the two tests are themselves what must keep holding. The request code check stays in the first test, and `assertFalse(view.isFinishing)` still follows the tap on `imgDone` in the second. All ten builder calls before `start()` keep their values and their order, which matters in case one setter depends on an earlier one.

@@ -8,6 +8,7 @@
 package com.image.gallery.imagepicker.ui.imagepicker
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.image.gallery.imagepicker.R
@@ -34,26 +35,15 @@
         val dir = File(TestMedia.app.cacheDir, "Camera")
         val files = arrayOf(TestMedia.image(dir, "a.jpg", 40, 30), TestMedia.image(dir, "b.jpg", 40, 30))
         TestMedia.mediaStore(*files)
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // As SelectCropActivity opens the picker.
-        ImagePicker.with(caller)
-            .setFolderMode(true)
-            .setFolderTitle("Gallery")
-            .setMultipleMode(false)
-            .setImageCount(1)
-            .setMaxSize(10)
-            .setBackgroundColor("#ffffff")
-            .setAlwaysShowDoneButton(true)
-            .setRequestCode(100)
-            .setKeepScreenOn(true)
-            .start()
-        // start() shows up as a start-for-result on the caller's shadow. Its intent carries the
+        val caller = launch<Activity>()
+        requestPicker(caller, requestCode = 100)
+        // The request shows up as a start-for-result on the caller's shadow. Its intent carries the
         // builder's settings into the picker built below, and the request code must come through
         // as 100.
         val started = shadowOf(caller).nextStartedActivityForResult
         assertEquals(100, started.requestCode)
 
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, started.intent).setup().get()
+        val picker = launch<ImagePickerActivity>(started.intent)
         val grid = picker.findViewById<RecyclerView>(R.id.rvPickerImages)
         // The grid fills only after the media query runs on the looper, so it is idled until both
         // seeded images have cells.
@@ -61,7 +51,7 @@
         // Position 1 is the second seeded file here, which is why the result must hold exactly
         // files[1]'s path.
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        picker.findViewById<View>(R.id.btnPickerDone).performClick()
+        picker.click(R.id.btnPickerDone)
 
         val result = shadowOf(picker)
         assertEquals(Activity.RESULT_OK, result.resultCode)
@@ -74,8 +64,32 @@
         // viewImageList is static state shared with the viewer. It is set to an empty list so Done
         // has nothing to hand back.
         Constant.viewImageList = ArrayList()
-        val view = Robolectric.buildActivity(FullImageViewActivity::class.java).setup().get()
-        view.findViewById<View>(R.id.imgDone).performClick()
+        val view = launch<FullImageViewActivity>()
+        view.click(R.id.imgDone)
         assertFalse(view.isFinishing)
     }
+
+    /** Brings up an activity of type [T], started with [intent] if there is one. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Taps the view with the given [id] on this screen. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Opens the picker from [caller] as SelectCropActivity does. */
+    private fun requestPicker(caller: Activity, requestCode: Int) {
+        ImagePicker.with(caller)
+            .setFolderMode(true)
+            .setFolderTitle("Gallery")
+            .setMultipleMode(false)
+            .setImageCount(1)
+            .setMaxSize(10)
+            .setBackgroundColor("#ffffff")
+            .setAlwaysShowDoneButton(true)
+            .setRequestCode(requestCode)
+            .setKeepScreenOn(true)
+            .start()
+    }
 }
